Tapping the continue button or the privacy and terms links twice in quick succession starts the target screen twice. For the links this leaves two stacked menu screens, so the user has to press Back twice to return to the welcome screen. Tapping privacy and then terms before the first opens stacks both. The welcome screen should ignore further navigation taps while one is already under way. Once the user comes back to the welcome screen, the links should respond normally again. This should hold no matter which presenter drives the screen.

Today every navigation ends in a plain `startActivity`. `startPrivacyPolicy` and `startTermsAndConditions` each build an intent for `MenuActivity`, set their boolean extra and start it. `startRegister` goes through `launchActivity`, which adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that a navigation has begun. Between the tap and the moment this activity is paused, any further tap reaches the presenter. The presenter calls back into the view, and another intent goes out.

Take two quick taps on the privacy link. Under the present lines, two intents for `MenuActivity` with `extra_policy` set to true are started, and the back stack holds two menu screens above the welcome screen. Under the new lines, the first tap starts the menu screen and the second is dropped. A tap on privacy followed at once by a tap on terms works the same way: today both screens open, and afterwards only the privacy one does.

I put the guard in the view's start methods rather than in the click listeners. The listeners only hand off to the presenter, and the presenter can be swapped through `setPresenter`. A guard in the callbacks covers every presenter and every route into navigation, including the continue path that runs through `onContinueButtonClicked`. Putting it in the presenter would mean each implementation repeats it. Disabling the views would need them looked up and re-enabled again, and the class deliberately does not cache them.

The state is a single `navigationPending` field. A small `beginNavigation` helper checks it and sets it, returning false if a navigation is already pending. `launchActivity` returns early when the helper refuses. The two menu callbacks share almost all of their code, so I fold them into one `openMenu(String extraKey)` that does the same check. The existing comment that they differ only in the extra key moves there and stays true. The keys `"extra_policy"` and `"extra_terms"` are passed exactly as before, so `MenuActivity` gets the same extras.

The flag must be cleared when the user comes back. I override `onResume`, call `super.onResume()`, then reset `navigationPending` to false. Returning from the menu screen with Back resumes this activity, and the links work again. On the first launch `onResume` also runs after `onCreate`, but the field is already false then, so nothing changes. After continue, the clear-task flags remove the welcome screen, so the flag is never reset there, and it does not need to be. A second continue tap before the task is cleared is now ignored. Today it would start registration a second time.

There is one edge case. The flag is set before `startActivity` is called, so if starting failed the flag would stay set. But a failure there is not caught today either, and all targets are activities of this app. Another edge case is a tap arriving after `onResume` but while the new screen is still being created on top. That cannot happen, because this activity is paused as soon as the new one takes the foreground.

Nothing outside this class needs to change. The public methods and `IWelcomeView` keep their signatures. The splash screen still launches this activity the same way, so its routing test keeps passing. `onContinueButtonClicked` and the presenter accessors behave as before.

A Robolectric test should set up the activity and click the privacy link twice. It should then check that exactly one intent was started, that it targets `MenuActivity`, and that it carries `extra_policy` true. A follow-up step should pause and resume the activity, click the terms link, and expect a second intent carrying `extra_terms` true. A further test should call `startPrivacyPolicy` then `startTermsAndConditions` directly with no resume in between, and expect only the first to start. It can also click continue twice and expect a single `RegisterActivity` intent with the clear-task flags.

@@ -20,6 +20,12 @@
 public class WelcomeActivity extends ActionBarActivity implements IWelcomeView {
 
     private IWelcomePresenter presenter;
+
+    /**
+     * Set once a navigation has been started and cleared again when this screen resumes, so that
+     * a second tap landing before the new screen appears does not start it a second time.
+     */
+    private boolean navigationPending;
 
     /**
      * Lets another presenter be injected; without one, getPresenter creates a WelcomePresenter on
@@ -74,6 +80,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the menu activity makes the continue button and links usable again.
+        navigationPending = false;
+    }
+
     public void onContinueButtonClicked(View sender) {
         this.getPresenter().continueToRegister();
     }
@@ -85,21 +98,40 @@
 
     @Override
     public void startPrivacyPolicy() {
-        // Privacy and terms open the same activity and differ only in which extra key is set to
-        // true.
-        Intent intent = new Intent(this, MenuActivity.class);
-        intent.putExtra("extra_policy", true);
-        startActivity(intent);
+        openMenu("extra_policy");
     }
 
     @Override
     public void startTermsAndConditions() {
+        openMenu("extra_terms");
+    }
+
+    private void openMenu(String extraKey) {
+        // Privacy and terms open the same activity and differ only in which extra key is set to
+        // true.
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, MenuActivity.class);
-        intent.putExtra("extra_terms", true);
+        intent.putExtra(extraKey, true);
         startActivity(intent);
     }
 
+    /**
+     * Returns false if a navigation is already under way; otherwise marks one as started.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     private void launchActivity(Class<?> cls) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         // NEW_TASK together with CLEAR_TASK clears the existing task first. The welcome screen is
         // therefore gone, and Back from the launched screen does not return here.
